Every host kind in the component manager repeats the same lazy, once-only creation: an unlocked null check, a lock, a second check, then the assignment. That block appears three times, and the kinds are the bare numbers 0, 1 and 2, so a reader has to match each number back to its constructor. The app-level component is also assembled inline inside that repeated block. The locking should live in one place, each kind should have a readable name, and each kind's creation should be its own step. Components, exceptions and once-only creation must stay exactly as they are today.

Today the manager records which constructor built it in the `kind` field, as 0, 1 or 2. `generatedComponent` switches on that number, and every branch carries its own copy of the double-checked locking pattern. Each copy tests `this.component` without the lock, takes `synchronized (this.lock)`, tests again, and assigns. Only the creation differs between them. Kind 1 calls `createComponent`, the default branch calls `createViewComponent`, and kind 0 builds an `AppComponent` inline from a `TelephonyProvider` and four fresh module objects.

The repetition is the weakness. The lazy-init contract is the part that must be exactly right, since it depends on the field being volatile and on the second check being inside the lock, and it is written three times. Any change to it, such as reading the volatile field once into a local, has to be made three times, and nothing keeps the copies in step.

The bare numbers make it worse. Only the comments ("Kind 1 path, set only by the Fragment constructor", "Any kind other than 0 or 1, which only the view constructor sets") explain what 0, 1 and 2 mean. The constructors write `this.kind = 0;` and so on with no name attached. The kind 0 creation is a dozen lines of module wiring sitting inside the locked block, which hides the lock structure around it.

I want one locking path in `generatedComponent` and one dispatch method that only chooses the creation step. I also want named constants for the three kinds, and the kind 0 assembly moved into its own method so it sits beside `createComponent` and `createViewComponent` as a peer.

The locking becomes a single block. I read `this.component` into a local `result`, and if it is null I take the lock, read the field again, and only if it is still null call the dispatch and store the value. Returning the local saves a second volatile read on the fast path, and the guarantee stays the same. The volatile write happens only after the component is fully built, so an unlocked reader either sees null and falls into the lock, or sees a finished component. This mirrors the reasoning in the existing comment on `component`, which stays true unchanged.

I considered leaving the three branches and only swapping the numbers for constants. That fixes readability but keeps three copies of the lock. I also considered storing a creation strategy object per constructor instead of an int. That would change the public `kind` field's meaning or add a second field that callers might start depending on. An int switch with named values is the least disruptive choice. `kind` stays a `public final int` holding the same values 0, 1 and 2, so anything reading it still sees what it sees now.

The dispatch switch names all three kinds explicitly. Today the view path is the `default` branch, so any value other than 0 or 1 goes to `createViewComponent`. I give the view its own `case KIND_VIEW` and make `default` throw an `IllegalStateException` naming the unknown kind. This is not observable. `kind` is final, and the three constructors are the only places that set it, to 0, 1 and 2. The default branch is therefore unreachable today and serves only as a guard for a future fourth constructor that forgets its case.

The extracted `createApplicationComponent` holds the kind 0 wiring without changes. It casts `host` to the `a_2` holder, builds `new TelephonyProvider((VagComfortableApp) coordinator.b, 4)`, `new ApplicationModule()`, `new BindingsModule()`, `new ProvidersModule(7)` and `new ServicesModule()`, and passes them to `new AppComponent(...)` in the same order. I make it private and have it return `AppComponent`. `AppComponent` is already assigned to the `GeneratedComponent` field today, so the dispatch can return it as a `GeneratedComponent`. The same holds for `MainComponent` from `createComponent` and `ScopeModule` from `createViewComponent`, which are both assigned to that field now. `createComponent` and `createViewComponent` keep their public signatures and bodies. Only their doc comments gain a sentence saying which kind they serve.

Take an example with a fragment manager, kind 1. Under the present lines, the first `generatedComponent()` call sees `component == null`, locks, sees null again, calls `createComponent`, stores the `MainComponent` and returns it. The second call skips the lock and returns the stored instance. Under the new lines, the first call reads null into `result`, locks, reads null again, and `createForKind` dispatches `KIND_FRAGMENT` to `createComponent`. The same `MainComponent` is stored and returned, and the second call returns it from the unlocked read. Both versions construct it exactly once.

Now take a failure case. A fragment manager is asked for its component before the fragment is attached. Today `createComponent` throws `NullPointerException("Hilt Fragments must be attached before creating the component.")` from inside the locked block. The assignment never happens, `component` stays null, and a later call after attachment tries again. In the new code the exception propagates out of `createForKind` before `this.component = result` runs, so the field still stays null and the retry behaviour is identical. The view path is the same: its `IllegalStateException` for a context that supplies no component leaves nothing cached.

An application-level manager shows the extraction is faithful. Given an `a_2` holder, the old kind 0 branch builds an `AppComponent` from a `TelephonyProvider` over the holder's `b` with argument 4 and a `ProvidersModule` with argument 7. The new `createApplicationComponent`, reached through `case KIND_APPLICATION`, builds exactly that, under the same lock and with the same single creation.

Other classes construct managers by passing a fragment and call `generatedComponent()` to get its component. Some also call the static `unwrapContext` to compare a wrapper's context with the activity. None of that moves. The constructor signatures are unchanged, `generatedComponent` keeps its `public final Object` signature, and `unwrapContext` is untouched. The new `KIND_*` constants are public so that anything inspecting `kind` can compare against names rather than numbers, and their values equal what the constructors stored before.

The class comment at the top currently says "Every path uses the same double-checked locking on the volatile field and a per-instance lock" and describes the paths as Kind 0, 1 and 2. After the change that sentence would describe three copies that no longer exist. I reword it to say the kinds share one locking block in `generatedComponent` that dispatches per kind, and I refer to the kinds by their new names. The inline comments inside the old switch ("Kind 0 path", "Kind 1 path", "Any kind other than 0 or 1") go away with the branches they describe. Their content moves into the doc comments of the creation methods.

A test should pin down a few things. For each of the three constructors, `kind` equals the matching constant. Two `generatedComponent()` calls on one manager return the same instance. A creation failure, such as an unattached fragment, leaves the manager able to succeed on a later call. A concurrent test with several threads calling `generatedComponent()` on a fresh manager should see one shared instance. For the application kind, checking that the returned object is an `AppComponent` covers the extraction.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one dependency component per host, with the creation path picked by
- * the constructor that was used. Kind 0 wraps an application-level holder and assembles the app
- * component from fresh module objects. Kind 1 wraps a fragment and builds its component from the
- * attached activity's component. Kind 2 wraps a CanDataIndicatorView and builds a view component
- * from the nearest enclosing context that supplies a component. Every path uses the same
- * double-checked locking on the volatile field and a per-instance lock.
+ * the constructor that was used. KIND_APPLICATION wraps an application-level holder and assembles
+ * the app component from fresh module objects. KIND_FRAGMENT wraps a fragment and builds its
+ * component from the attached activity's component. KIND_VIEW wraps a CanDataIndicatorView and
+ * builds a view component from the nearest enclosing context that supplies a component. All kinds
+ * share one double-checked locking block in generatedComponent, on the volatile field and a
+ * per-instance lock, which then dispatches to the creation method for the kind.
  */
 package app.di2;
 
@@ -48,10 +49,26 @@
      */
     public final Object host;
     public final Object lock;
+    /**
+     * One of KIND_APPLICATION, KIND_FRAGMENT or KIND_VIEW, fixed by the constructor.
+     */
     public final int kind;
 
+    /**
+     * Kind of a manager built around an application-level holder.
+     */
+    public static final int KIND_APPLICATION = 0;
+    /**
+     * Kind of a manager built around a Fragment.
+     */
+    public static final int KIND_FRAGMENT = 1;
+    /**
+     * Kind of a manager built around a CanDataIndicatorView.
+     */
+    public static final int KIND_VIEW = 2;
+
     public FragmentComponentManager(ru.evtatia.sdk.auth.location.di.a_2 appHolder) {
-        this.kind = 0;
+        this.kind = KIND_APPLICATION;
         this.lock = new Object();
         this.host = appHolder;
     }
@@ -74,6 +91,7 @@
     }
 
     /**
+     * Creation step for KIND_FRAGMENT managers, used by generatedComponent.
      * Requires the fragment to be attached, or NullPointerException is thrown, and its host to
      * implement GeneratedComponentManager.
      */
@@ -92,57 +110,62 @@
 
     @Override
     public final Object generatedComponent() {
+        // Double-checked locking shared by every kind: the unlocked read is safe because the field
+        // is volatile, and the re-check under the lock makes sure the component is created once.
+        // A creation step that throws leaves the field null, so a later call tries again.
+        GeneratedComponent result = this.component;
+        if (result == null) {
+            synchronized (this.lock) {
+                result = this.component;
+                if (result == null) {
+                    result = createForKind();
+                    this.component = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the creation step for this manager's kind. Called by generatedComponent while holding
+     * lock, and only while no component has been cached yet.
+     */
+    private GeneratedComponent createForKind() {
         switch (this.kind) {
-            case 0:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            // Kind 0 path: assembles the app-level component from a
-                            // TelephonyProvider over the holder's field and four freshly created
-                            // modules.
-                            ru.evtatia.sdk.auth.location.di.a_2 coordinator = (ru.evtatia.sdk.auth.location.di.a_2) this.host;
-                            TelephonyProvider referencesNetworkFeatures =
-                                    new TelephonyProvider(
-                                            (VagComfortableApp) coordinator.b, 4);
-                            ApplicationModule accessLogRepository = new ApplicationModule();
-                            BindingsModule handleProblemEffectHandler = new BindingsModule();
-                            ProvidersModule currentTimeMillis = new ProvidersModule(7);
-                            ServicesModule loadZigbeeDeviceInfo = new ServicesModule();
-                            this.component =
-                                    new AppComponent(
-                                            referencesNetworkFeatures,
-                                            accessLogRepository,
-                                            handleProblemEffectHandler,
-                                            currentTimeMillis,
-                                            loadZigbeeDeviceInfo);
-                        }
-                    }
-                }
-                return this.component;
-            // Kind 1 path, set only by the Fragment constructor.
-            case 1:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createComponent();
-                        }
-                    }
-                }
-                return this.component;
-            // Any kind other than 0 or 1, which only the view constructor sets.
+            case KIND_APPLICATION:
+                return createApplicationComponent();
+            case KIND_FRAGMENT:
+                return createComponent();
+            case KIND_VIEW:
+                return createViewComponent();
             default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createViewComponent();
-                        }
-                    }
-                }
-                return this.component;
-        }
-    }
-
-    /**
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Creation step for KIND_APPLICATION managers: assembles the app-level component from a
+     * TelephonyProvider over the holder's field and four freshly created modules.
+     */
+    private AppComponent createApplicationComponent() {
+        ru.evtatia.sdk.auth.location.di.a_2 coordinator = (ru.evtatia.sdk.auth.location.di.a_2) this.host;
+        TelephonyProvider referencesNetworkFeatures =
+                new TelephonyProvider(
+                        (VagComfortableApp) coordinator.b, 4);
+        ApplicationModule accessLogRepository = new ApplicationModule();
+        BindingsModule handleProblemEffectHandler = new BindingsModule();
+        ProvidersModule currentTimeMillis = new ProvidersModule(7);
+        ServicesModule loadZigbeeDeviceInfo = new ServicesModule();
+        return new AppComponent(
+                referencesNetworkFeatures,
+                accessLogRepository,
+                handleProblemEffectHandler,
+                currentTimeMillis,
+                loadZigbeeDeviceInfo);
+    }
+
+    /**
+     * Creation step for KIND_VIEW managers, used by generatedComponent.
      * The view must sit inside a Fragment or Activity context that implements
      * GeneratedComponentManager, not directly under the application.
      */
@@ -175,13 +198,13 @@
     }
 
     public FragmentComponentManager(Fragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT;
         this.lock = new Object();
         this.host = fragment;
     }
 
     public FragmentComponentManager(CanDataIndicatorView canDataIndicatorView) {
-        this.kind = 2;
+        this.kind = KIND_VIEW;
         this.lock = new Object();
         this.host = canDataIndicatorView;
     }
